A playable square tile looks the same whether or not the user has already played its item, so a row of tiles gives no hint of what is still new. The tile should be able to show that its item has been played by fading its artwork and text lines, while the duration and the lock icon stay at full strength. Clearing the mark must bring back the look the tile had before, because a tile may be reused for another item. Replacing one of the tile's views must not lose the mark. Tiles that are never marked must look exactly as they do today.

The playable tile is a holder of views: it declares its own private fields for the playlist artwork, the artwork and the labels, and each setter I am looking at does nothing but store its argument. There is no notion of the item behind the tile having a state. If a screen wants a played item to look different, it has to fetch every view through the getters and restyle each one itself, and then remember to undo all of that when the tile moves on to another item. The need is for the tile to own that look.

I want one boolean on the cell, readable and writable, that drives the fading. isPlayed and setPlayed are the natural pair, since the rest of the class is written as plain getters and setters. The value starts as false and nothing touches any view until someone sets it to true, so a tile that never hears about the feature is drawn as before.

The obvious shortcut is to fade the root view of the tile. I reject it because it would fade everything inside, including the duration and the lock icon, and those two should remain easy to read on an item that has been played. Row animations also tend to work on the alpha of the root view, so sharing that property invites conflicts. Fading five named views is slightly longer but does exactly what is wanted: the playlist artwork, the artwork, the title and the two lines beneath it.

Another choice is how to fade. Setting a fixed alpha on the way in and 1 on the way out is simple, but it assumes that every view begins fully opaque. A layout can easily give a secondary text line a softer alpha, and the first mark and clear would then wipe that out. Scaling the current alpha avoids the assumption: I multiply when marking and multiply by the inverse when clearing, so the relative strength of the lines is kept.

A factor of 0.5 suits this well. Its inverse is exactly 2, and halving and doubling a float of ordinary size loses nothing, so the starting value comes back precisely, not just approximately. A factor such as 0.6 could leave tiny differences that build up as a tile is marked and cleared many times. Half strength is also a clear visual difference without making the artwork unrecognisable.

Scaling has one hazard: it is not repeatable. Two calls of setPlayed(true) in a row would take a title from 1 to 0.5 and then to 0.25 if each call scaled blindly. So the setter has to return early when the value does not change. That fits binding code, which usually sets the state every time it fills a tile, whatever the state was before.

The view setters need attention as well. Today setTitleLabel stores the new label and that is all. If the tile is marked as played and someone replaces the title, the new label would sit at full strength among faded neighbours, and clearing the mark would then try to double an alpha that was never halved. The label that was removed would meanwhile stay faded for good. Each of the five setters therefore has to give the outgoing view its strength back and fade the incoming one, but only while the mark is set. Passing the same view again is harmless, because it is doubled and then halved.

Null has to be tolerated here. The artwork field has no initial value at its declaration, and the setters accept whatever they are given, so any of the five may be empty when the mark changes. Skipping an empty view inside the one helper that touches alpha keeps the callers short. It also means that an artwork supplied later through setArtwork is faded at that moment if the tile is already marked. Whether a screen draws its picture through the artwork or the playlist artwork does not matter, since both are covered.

Take a title at alpha 1 and a subtitle that the layout puts at 0.8. At present no call on the cell changes either value. With the new behaviour, setPlayed(true) takes them to 0.5 and 0.4, a second setPlayed(true) leaves them there, and setPlayed(false) returns them to 1 and 0.8. Now replace the title while the tile is marked, using a fresh label at alpha 1. Under the present setter the fresh label stays at 1; under the new one it goes to 0.5 and the old label goes back to 1. On an unmarked tile the same replacement leaves both alphas alone.

One case cannot be fully restored. If other code writes an alpha on one of these views while the tile is marked, clearing the mark doubles that written value. A view reset to 1 in the meantime would end at 2, which is meaningless, so I cap the result at 1. Remembering the starting alpha of every view would not settle the question either, since it would overwrite the value the other code had chosen, and it would add five more fields to keep in step with the setters.

On the calling side, the adapter builds this cell when playableItems is true and a plain HorizontalSquareTileCell otherwise, and it hands both back under the parent type. Code that wants to mark a tile has to check for the playable type first. I keep the state on this class because only playable items can have been played, and the existing constructor call needs no change. Binding code that adopts the mark should set it for every item, false included, or a reused tile could carry the previous item's look.

A test should pin down the round trip for a view at 1 and one at 0.8, the repeated call with the same value, and a replacement on a marked tile with the alpha of both the old and the new view checked. It should also confirm that an empty artwork causes no failure, that replacing views on an unmarked tile changes no alpha, and that the duration and lock icon keep theirs throughout. Beyond the code, the header comment ought to mention the new state, because it is where the class explains how it differs from its parent.

@@ -3,6 +3,9 @@
  * view and overrides each getter and setter to use them. As a result, the fields the parent fills
  * in super(view) are not reached through these methods. The constructor lets the parent do its
  * lookups first, then repeats them for its own fields and adds the playlist artwork.
+ *
+ * The tile can also be marked as played. That fades the artwork and the text lines held here, while
+ * the duration and the lock icon keep their full strength.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.app_page.cells.square_tiles_layout;
 
@@ -17,6 +20,16 @@
 import com.peltara.dwell.screens.base.common.custom_views.PlaylistArtworkView;
 
 public final class HorizontalSquareTilePlayableCell extends HorizontalSquareTileCell {
+    /**
+     * Factor applied to the alpha of the faded views. A power of two, so that scaling by it and
+     * then by its inverse gives back exactly the alpha the view started with.
+     */
+    private static final float PLAYED_ALPHA = 0.5f;
+
+    /**
+     * True while the artwork and text views held by this class are faded.
+     */
+    private boolean played;
     private PlaylistArtworkView playlistArtwork;
     private ImageView artwork;
     private TextView titleLabel;
@@ -52,6 +65,7 @@
 
     @Override
     public void setArtwork(ImageView artwork) {
+        moveFading(this.artwork, artwork);
         this.artwork = artwork;
     }
 
@@ -66,6 +80,7 @@
      */
     @Override
     public void setTitleLabel(TextView titleLabel) {
+        moveFading(this.titleLabel, titleLabel);
         this.titleLabel = titleLabel;
     }
 
@@ -76,6 +91,7 @@
 
     @Override
     public void setSubTitleLabel(TextView subTitleLabel) {
+        moveFading(this.subTitleLabel, subTitleLabel);
         this.subTitleLabel = subTitleLabel;
     }
 
@@ -91,6 +107,7 @@
 
     @Override
     public void setSubSubTitleLabel(TextView subSubTitleLabel) {
+        moveFading(this.subSubTitleLabel, subSubTitleLabel);
         this.subSubTitleLabel = subSubTitleLabel;
     }
 
@@ -114,6 +131,51 @@
 
     @Override
     public void setPlaylistArtwork(PlaylistArtworkView playlistArtwork) {
+        moveFading(this.playlistArtwork, playlistArtwork);
         this.playlistArtwork = playlistArtwork;
     }
+
+    public boolean isPlayed() {
+        return played;
+    }
+
+    /**
+     * Marks the tile's item as played or not. A played tile shows its artwork and text lines faded;
+     * the duration and the lock icon are left alone. Clearing the mark restores the earlier alpha.
+     * Set it for every item when the tile is reused, otherwise the previous item's mark remains.
+     */
+    public void setPlayed(boolean played) {
+        // Scaling twice would fade twice, so only a real change may reach the views.
+        if (this.played == played) {
+            return;
+        }
+        this.played = played;
+        float factor = played ? PLAYED_ALPHA : 1f / PLAYED_ALPHA;
+        scaleAlpha(playlistArtwork, factor);
+        scaleAlpha(artwork, factor);
+        scaleAlpha(titleLabel, factor);
+        scaleAlpha(subTitleLabel, factor);
+        scaleAlpha(subSubTitleLabel, factor);
+    }
+
+    /**
+     * Called by the setters before a view is replaced. On a played tile the outgoing view gets its
+     * alpha back and the incoming one is faded; otherwise neither is touched.
+     */
+    private void moveFading(View outgoing, View incoming) {
+        if (played) {
+            scaleAlpha(outgoing, 1f / PLAYED_ALPHA);
+            scaleAlpha(incoming, PLAYED_ALPHA);
+        }
+    }
+
+    /**
+     * Skips views that are not set. The cap matters only if other code raised the alpha of a view
+     * while it was faded.
+     */
+    private static void scaleAlpha(View view, float factor) {
+        if (view != null) {
+            view.setAlpha(Math.min(1f, view.getAlpha() * factor));
+        }
+    }
 }
